The shared Paint in the shape painter leaks settings from one drawing kind into the next. A handle fill drawn after a dashed stroke keeps the dash effect. Text keeps whatever path effect was set before it. The centred text alignment and text size stay on the Paint for every later call. What gets drawn therefore depends on the order in which shapes happen to be painted. Each style call should configure the Paint completely on its own, so its result never depends on the calls that came before it.

Today the painter keeps one Paint object. Each apply method changes only the handful of properties it cares about. The class comment says this plainly: any setting an apply method leaves alone carries over from the previous call. Some methods guard against part of that. applySelectStroke, applyThinStroke, applyFill, applyStroke and applyDotFill all clear the path effect. applyHandleFill and applyTextStyle do not. Their own comments admit that the stroke width and path effect, and for text the path effect, are inherited. applyTextStyle also sets the text size and centre alignment, and nothing ever undoes those.

The practical result is order-dependent drawing. Shape code calls applyHandleFill, applyTextStyle, applySelectStroke, applyFill, applyThinStroke and applyStroke in sequence on one painter, and DashedLineShape calls applyDashedStroke on it too. A handle drawn right after a dashed line is therefore filled with a DashPathEffect of 10 on, 2 off still attached. A path effect on a filled shape alters its geometry, so the handle no longer comes out as a clean solid. Text drawn after a dashed line gets the same effect applied to its glyph outlines. The cause is not one missing line. The design lets every property that a method forgets stay around.

Here is a concrete sequence. Assume dpToPx probably multiplies by a density of 2. Then lineWidth is 4 px, strokeWidth and thinStrokeWidth are 1 px, and textSize is 24 px. If applyDashedStroke is followed by applyHandleFill, the Paint today ends up with FILL style, handleFillColor, stroke width 4 px and the dash effect. With the new code it ends up with FILL style, handleFillColor, no path effect and the default stroke width, which does not matter for a fill. A second sequence is applyTextStyle followed by applyStroke. Today the stroke Paint still carries a 24 px text size and CENTER alignment. With the new code both go back to the Paint defaults, so alignment is LEFT again.

I considered the narrow fix of adding setPathEffect(null) to applyHandleFill and applyTextStyle. That closes the two leaks people would notice first. The text alignment and text size would still persist, though. Any property set later, such as a stroke cap, would still need someone to remember to undo it in every other method. The code already shows how that goes: some methods clear the path effect and others do not.

I also weighed giving each kind of drawing its own Paint, or copying the Paint for each call. Either would change what getPaint returns. Callers fetch the Paint right after an apply call and pass it straight to drawCircle or drawPath, so getPaint has to keep returning the same object. Several Paints would turn that accessor into something that depends on which style was applied last, in a new way. A fresh copy each time would also leave any reference a caller already holds out of date.

So I am reworking every apply method to start from one fixed baseline. A private resetPaint calls Paint.reset() on the same object. reset() clears the flags as well, so resetPaint then sets the flags again. It also sets STROKE style, which matches the state the constructor sets up today. The flag value moves into a static constant, so the constructor and the reset cannot drift apart. The constructor now simply calls resetPaint after creating the Paint, which gives the same initial state as before: anti-aliasing and bitmap filtering on, STROKE style.

On top of that baseline there are two small helpers. beginStroke takes a width and a colour, and beginFill takes a colour. Each resets the Paint, sets the style and sets what it is given. Every apply method then becomes one helper call plus whatever is special to it. applyDashedStroke adds its DashPathEffect. applyTextStyle adds the text size and centre alignment. The explicit setPathEffect(null) lines go away, because the reset already guarantees no path effect. applyDashedStroke still builds a new DashPathEffect on every call, as it does now, so its existing comment stays true.

Several comments become false and have to change. The class comment no longer describes settings carrying over, but a fixed baseline. The javadoc on applyTextStyle now says that the alignment and size last only until the next apply call. The inline note in applyHandleFill about unchanged width and path effect goes. So does the note in applySelectStroke about clearing the dash, since that is now just part of the baseline. The comment explaining the two flags moves into resetPaint, with one extra sentence on why they are set again each time.

There are edge cases in what reset() touches. It also clears the shader, typeface, stroke cap, stroke join and alpha. Nothing in these methods sets those, so for the apply methods the only visible differences are the removed leaks. A caller that sets something directly on the Paint returned by getPaint, for example a cap, will lose it at the next apply call, where today it would persist. That is the intended behaviour of a self-contained style call. Any shape that relied on such a side effect would now have to set it after its apply call, and that still has to be checked in the shape classes. The reset sets the stroke width to zero for fills, which has no effect on FILL drawing.

Everything the callers rely on still works. All method names and signatures stay the same, and getThinStrokeWidth still returns the same value. getPaint still returns the single Paint created in the constructor, and drawCircle and drawPath still get it configured for the style just applied. The solid strokes, dashed stroke, thin stroke, selection outline and fills keep their widths and colours. The only change is to properties they never asked for.

One initialisation detail needs care. The constructor calls resetPaint before the colour and size fields are assigned. resetPaint touches only the paint field and the static flag constant, so that order is safe. The static constant is initialised when the class loads, long before any instance exists.

A test should pin down independence from order. After applyDashedStroke then applyHandleFill, the path effect must be null and the style FILL. After applyTextStyle then applyStroke, the alignment must be LEFT and the stroke width must equal lineWidth. After applyDashedStroke then applyTextStyle, the text must draw with no path effect. Every apply method must leave the anti-alias and filter-bitmap flags set. getPaint must return the identical instance before and after any sequence of calls. A further check could run each apply method after each of the others and compare against running it alone on a fresh painter.

@@ -1,8 +1,9 @@
 /*
  * Holds one Paint plus colours and sizes read once from resources. Each apply method reconfigures
  * that single Paint for one kind of drawing, and shapes call one of them just before drawing with
- * getPaint. Because the Paint is shared, any setting an apply method leaves alone carries over
- * from the previous call.
+ * getPaint. Every apply method first puts the shared Paint back to one fixed baseline, so the
+ * result depends only on which method was called last and never on the calls before it. Settings
+ * a caller makes directly on the Paint also last only until the next apply call.
  */
 package com.allalix.fudao.palette.v4.shape;
 
@@ -14,6 +15,9 @@
 import com.allalix.fudao.palette.v4.ColorRes;
 
 public class ShapePainter {
+    /** Flags every configuration of the shared Paint starts with. */
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     private final int selectedColor;
     private final int lineColor;
     private final int thinColor;
@@ -33,10 +37,7 @@
 
     public ShapePainter(Context context) {
         paint = new Paint();
-        // Anti-aliasing smooths edges, and FILTER_BITMAP_FLAG smooths bitmaps drawn scaled with
-        // this paint.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        resetPaint();
         strokeWidth = ShapeGeometry.dpToPx(context, 0.5F);
         selectedColor = ContextCompat.getColor(context, ColorRes.colorSelected);
         // This 2 dp width is used by both the solid and the dashed shape strokes.
@@ -50,63 +51,44 @@
     }
 
     /**
-     * Leaves the path effect as the previous call set it, and the centre text alignment stays on
-     * the Paint for later calls.
+     * Centres text horizontally on the x passed to drawText. The alignment and text size apply
+     * only until the next apply call, which puts the Paint back to its baseline.
      */
     public void applyTextStyle() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
+        beginFill(fillColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void applyHandleFill() {
-        // The stroke width and path effect are left unchanged here.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(handleFillColor);
+        beginFill(handleFillColor);
     }
 
     public void applySelectStroke() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(selectedColor);
-        // Clearing the path effect removes any dash left by applyDashedStroke.
-        paint.setPathEffect(null);
+        beginStroke(strokeWidth, selectedColor);
     }
 
     public void applyDashedStroke() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(lineColor);
+        beginStroke(lineWidth, lineColor);
         // A new DashPathEffect is built on every call: 10 px drawn, a 2 px gap, starting at phase
         // 0.
         paint.setPathEffect(new DashPathEffect(new float[]{10, 2}, 0));
     }
 
     public void applyThinStroke() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thinStrokeWidth);
-        paint.setColor(thinColor);
-        paint.setPathEffect(null);
+        beginStroke(thinStrokeWidth, thinColor);
     }
 
     public void applyFill() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        paint.setPathEffect(null);
+        beginFill(fillColor);
     }
 
     public void applyStroke() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(lineColor);
-        paint.setPathEffect(null);
+        beginStroke(lineWidth, lineColor);
     }
 
     public void applyDotFill() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(lineColor);
-        paint.setPathEffect(null);
+        beginFill(lineColor);
     }
 
     public Paint getPaint() {
@@ -116,4 +98,33 @@
     public float getThinStrokeWidth() {
         return thinStrokeWidth;
     }
+
+    /**
+     * Puts every setting back to the baseline that all apply methods start from: anti-aliasing
+     * and bitmap filtering on, STROKE style, and everything else (colour, stroke width, path
+     * effect, text size, text alignment, cap, join, shader, typeface) at the Paint defaults.
+     * The Paint object itself is kept, so a reference obtained from getPaint stays valid.
+     */
+    private void resetPaint() {
+        paint.reset();
+        // Anti-aliasing smooths edges, and FILTER_BITMAP_FLAG smooths bitmaps drawn scaled with
+        // this paint. reset() clears both, so they are set again every time.
+        paint.setFlags(PAINT_FLAGS);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Resets the Paint and configures it for an outline of the given width and colour. */
+    private void beginStroke(float width, int color) {
+        resetPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /** Resets the Paint and configures it for a solid fill of the given colour. */
+    private void beginFill(int color) {
+        resetPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
 }
